HTTP errors seen by the monitoring WebView client are all reported alike: a 404 for a stylesheet or a third-party script counts just as much as a 404 for the page itself. The report carries only the status code, so whoever reads it cannot tell the two apart. Apps embedding the client should be able to choose how wide this reporting is: everything, the page plus resources from its own host, or the page alone. Without a choice being made, everything must still be reported as today, and the parent class must always receive the callback.

In onReceivedHttpError the present code hands errorResponse.getStatusCode() to reportHttpError without any condition and then forwards the callback through maaOnReceivedHttpError. The comment there says so openly: every HTTP error status is reported with no URL filter. The request argument is forwarded but never consulted for the report. Since only an integer goes out, the information about which resource failed is lost at this point, and nothing downstream can recover it from that call. If the noise is to be reduced, it has to happen here.

Load errors are already treated more narrowly. The note on currentUrl says they are reported only for requests with exactly that URL. So the class has an idea of the page as opposed to its resources, and HTTP errors are the one kind that ignores it. I do not want to simply impose the same rule on them, though. Someone may well depend on seeing broken images or scripts, and existing reports would quietly shrink. The narrowing has to be something the embedding app asks for, with the full reporting as the starting value.

A plain boolean for page-only reporting would be the smallest option, but it leaves out a middle case that seems the most useful in practice. A missing stylesheet on the page's own host is usually something the site owner can fix, while a failing script on somebody else's host usually is not. Three levels cover this: ALL, SAME_HOST and MAIN_FRAME. An enum nested in the client keeps them in one setting, where two booleans would allow combinations that mean nothing. One setter, setHttpErrorScope, is then enough.

For recognising the page itself I could compare the request URL with currentUrl, as load errors do. I prefer request.isForMainFrame(). The HTTP error for the page may arrive before onPageStarted has recorded the new address, in which case currentUrl would still hold the previous page, or nothing at all, and the very error that matters most would be dropped. The platform's own flag does not depend on that order. It also holds if the page's address differs in some detail from the recorded string, such as a fragment. An error for the main frame is therefore reported at every level.

SAME_HOST does need the recorded page, so it parses currentUrl and compares hosts. Host names are case-insensitive, and Uri does not normalise them by itself, hence equalsIgnoreCase. If no page has started yet, or the page address has no host, as with a data address, there is nothing to match, and only main-frame errors count. Subdomains are deliberately treated as different hosts: deciding which of them belong together needs knowledge of public suffixes that this class has no business holding. The scheme and port are ignored, because the level is about whose server it is.

Take a page that has started on one host. Its stylesheet on that same host answers 404, and a script on another host answers 503. Today reportHttpError receives 404 and then 503. With the new code and no setting made, the scope is ALL, the check returns true before looking at the request, and the same two values go out. Under SAME_HOST only 404 is reported, because the second host does not match. Under MAIN_FRAME neither is reported.

Now let the page itself answer 500 on a client where no page has started, so currentUrl is null. Today 500 is reported. Under all three levels it still is, since isForMainFrame() is true and the helper returns before it reaches the recorded address. A subresource error in that same state is reported under ALL only. The null check in the helper matters for exactly this case, because Uri.parse would throw on it.

Only the report becomes conditional. The call to maaOnReceivedHttpError stays outside the condition and after it, so the parent sees every error whatever the scope, in the same order as now. Passing null to the setter restores ALL, which is the safer reading of an absent choice than silently narrowing. The field is an ordinary one, because WebView callbacks run on the UI thread and the setting is probably made there too, when the client is created. The comments at the top of the class, on currentUrl and in the callback need to follow, as the recorded address gains a second reader and unfiltered reporting becomes merely the default.

Tests should pin the default first: with no scope set, a subresource error and a main-frame error both reach the monitor. Then, for each narrower level, they should cover a main-frame error, a same-host resource and a foreign-host resource, with a host differing only in letter case among them. The situation before any page start deserves its own case under SAME_HOST, for both kinds of request. Every case should also check that the parent's handling still runs, since losing that would be the most damaging mistake here.

@@ -2,11 +2,13 @@
  * Extends a proxy WebViewClient to report page starts, main-page load errors and HTTP errors to
  * MaaMonitor, while still passing each callback to the parent class. onPageStarted records the URL
  * that onReceivedError compares against, so error filtering depends on a page having started
- * first.
+ * first. HTTP errors are reported for every request unless setHttpErrorScope narrows them; its
+ * same-host scope reads the recorded URL too.
  */
 package com.zalsario.sdk.monitor;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,9 +26,31 @@
     private static final String TAG = "MonitorWebViewClient";
     /**
      * URL from the latest onPageStarted; load errors are reported only for requests with exactly
-     * this URL.
+     * this URL, and the SAME_HOST scope compares HTTP errors against its host.
      */
     private String currentUrl;
+
+    /**
+     * Which failed requests are reported as HTTP errors
+     */
+    public enum HttpErrorScope {
+        /** Every request, including images, scripts and stylesheets */
+        ALL,
+        /** Main-frame requests, plus any request to the current page's host */
+        SAME_HOST,
+        /** Main-frame requests only */
+        MAIN_FRAME
+    }
+
+    private HttpErrorScope httpErrorScope = HttpErrorScope.ALL;
+
+    /**
+     * Sets which HTTP errors are reported; the default is ALL, and null restores it. The
+     * superclass receives every HTTP error whatever the scope.
+     */
+    public void setHttpErrorScope(HttpErrorScope scope) {
+        this.httpErrorScope = scope == null ? HttpErrorScope.ALL : scope;
+    }
 
     /**
      * Forwards to the superclass onPageStarted
@@ -72,9 +96,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         errorResponse.getStatusCode();
-        // Every HTTP error status is reported with no URL filter, so a 404 for a stylesheet is
-        // reported just like one for the page itself.
-        MaaMonitor.reportHttpError(errorResponse.getStatusCode());
+        // The default scope has no URL filter, so a 404 for a stylesheet is reported just like
+        // one for the page itself; narrower scopes drop the report but never the forwarding.
+        if (isInHttpErrorScope(request)) {
+            MaaMonitor.reportHttpError(errorResponse.getStatusCode());
+        }
         maaOnReceivedHttpError(view, request, errorResponse);
     }
 
@@ -83,4 +109,20 @@
         // Only the parent's handling runs; SSL errors are not reported to MaaMonitor.
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Whether an HTTP error for this request is to be reported under the current scope
+     */
+    private boolean isInHttpErrorScope(WebResourceRequest request) {
+        // The main-frame flag is used instead of currentUrl, because the page's own HTTP error
+        // may arrive before onPageStarted has recorded its URL.
+        if (this.httpErrorScope == HttpErrorScope.ALL || request.isForMainFrame()) {
+            return true;
+        }
+        if (this.httpErrorScope != HttpErrorScope.SAME_HOST || this.currentUrl == null) {
+            return false;
+        }
+        String pageHost = Uri.parse(this.currentUrl).getHost();
+        return pageHost != null && pageHost.equalsIgnoreCase(request.getUrl().getHost());
+    }
 }
